When a tournament cell is selected, the whole menu list is tinted with that cell's colour. Tapping the same cell again or picking a tournament clears the tint. Two other ways of losing the selection leave the list tinted with nothing selected: closing the expanded group from its header, and refreshing data that no longer contains the selected event. Every way of losing the selection should clear the tint.

Selecting a cell in rowClickListener sets the list's background with listView.setBackgroundColor(newColor). That colour is the cell's tagkey_sports_eventcolor value, or sports_selected when there is none. So the tint belongs to the current selection. Two of the deselection paths clear it with listView.setBackgroundResource(0): tapping the selected cell again, and the id 3000 tournament branch. Two others do not. The Button branch, reached from the header's close view, collapses the group and resets expandedGroup, selectedOffset, selectedId and selectedTitle, then returns. In rebuild, when eventPositions has no entry for selectedId, the same four fields are reset and the list background is left as it was. In both cases the list ends up with no selected cell but still shows the colour of the one that was selected.

Here is an example. A user taps cell 42, whose colour tag is "#FF0000". The list turns red and the group expands. The user then taps the close view in the header. Today the group collapses and selectedId becomes -1, but the list stays red. After the fix it goes back to no background, as it does when the cell itself is tapped again. A second example: cell 42 is selected, and the fragment then calls updateData with data that no longer holds id 42. rebuild finds pos == null and drops the selection, but today the list stays red until the user selects and deselects something else. After the fix the tint is cleared in that branch too.

I am adding the same listView.setBackgroundResource(0) call used by the other deselection paths, in these two places only. I considered pulling all four reset blocks into a shared helper. That would touch every deselection path for a one-line difference, and the file writes these resets inline everywhere. Keeping them inline follows the existing pattern and changes nothing in the paths that already work.

One edge case is in rebuild. The null-pos branch can run before any getGroupView call has set listView. Today that branch does not touch listView, so it cannot throw there. An unguarded call would throw into the outer catch, after notifyDataSetChanged has already run, which is harmless. Still, I guard it with listView != null so the branch keeps its current flow. The Button branch runs from a click on a bound child view, so listView is already set there, and the call can sit next to the existing collapseGroup call. The branch where rebuild keeps the selection needs no change: the tint still matches the selected cell. The comment that says listView being null throws refers to the else branch and stays true.

A test should select a coloured cell, trigger the header close, and check that the list has no background colour while selectedId is -1. A second test should select a cell, call updateData without that id, and check the same. It should also check that rebuild with data that keeps the selected id still leaves the tint in place.

@@ -215,6 +215,10 @@
                         selectedOffset = -1;
                         selectedId = -1;
                         selectedTitle = "";
+                        // The list was tinted with the dropped cell's color; clear it as the
+                        // other deselection paths do.
+                        if (listView != null)
+                            listView.setBackgroundResource(0);
                     } else {
                         // pos[0] is the row group and pos[1] the column, so the same cell stays
                         // selected under the new layout.
@@ -842,6 +846,8 @@
                     selectedOffset = -1;
                     selectedId = -1;
                     selectedTitle = "";
+                    // Clear background left from the selected cell
+                    listView.setBackgroundResource(0);
                     return;
                 }
 
